A fast double tap on a button of the my-spot registration dialog can navigate twice. Only the login path has any protection, because it does not open the login dialog when that is already the current destination. The logged-in path calls navigate on every tap, and the closing path pops the back stack on every tap, so a second tap can fail or close the screen underneath. A repeated tap on the same button should navigate only once in all three cases. The button must work again when the user returns to the dialog, and tap tracking should stay as it is.

The listener leads to three navigation outcomes, and they treat repeated taps differently. The login path compares currentDestination with R.id.login_only_dialog and does nothing further if they match. The logged-in path calls navigate with an ActionMainMapToAddMySpot unconditionally, and the remaining path calls popBackStack unconditionally. The NavController updates its back stack as part of those calls, while the dialog's view can stay touchable a little longer, so a second click can arrive after the stack has already changed.

The closing path shows the effect most clearly. Suppose the stack holds a map entry with id "m" and the dialog entry with id "d" on top. With the present line the first tap pops "d", and a quick second tap pops "m", so the user loses the screen they wanted to return to. With the new code the first tap remembers "d" and pops it. The second tap finds "m" on top, sees that it differs from "d", and does nothing.

The logged-in path fails in another way. The first tap pushes the add-my-spot entry, say "a". The second tap then asks the controller to follow the same action from "a". If that action cannot be resolved from the new destination, which is probably the case, navigate throws IllegalArgumentException. If it can be resolved, a second add-my-spot screen is stacked on the first. With the new code the remembered id is still "d" while the top id is "a", so navigate is not called again.

The rule I want is therefore that a tap navigates only while the entry that was current at the listener's first tap is still current. NavBackStackEntry already has a stable id, so the listener can store currentBackStackEntry?.id on its first tap and compare against it afterwards. I put this in one small helper, ifDialogIsCurrent, which looks up the controller, does the comparison and runs the block with the controller as receiver. All three outcomes go through it, so they cannot drift apart again.

I considered copying the login path's approach and comparing destination ids everywhere. That check names the destination it wants to avoid, which suits one known dialog but gives the closing path nothing to compare with, because it has no target of its own. A plain "already handled" flag is simpler but wrong: a logged-out user who opens the login dialog and comes back must be able to tap again, and a flag would leave the button dead. A time-based debounce would need an arbitrary interval and would still fail on a slow device. Comparing entry ids handles the return case without extra work, because the same entry, with the same id, is on top again.

I record the id on the first tap and not in the constructor. The listener may be created before the dialog can find its NavController, and after a configuration change another dialog could still be on top at that moment. A tap, by contrast, normally means that the registration dialog is in front. If there is no current entry at all, both values are null, the comparison succeeds, and the call goes ahead as it does now.

The existing login_only_dialog check stays inside the new block. It costs nothing, and it still helps if a fresh listener is attached to the button and has no remembered id yet. The handling of authResult on the previous entry also stays as it is, since the receiver inside the block is still the NavController. Tracking does not change either: TrackedView.record and the tap_route_myspot event both run before the helper is reached, so an ignored tap is still counted as a tap.

One limit remains. Each listener remembers its own entry, so tapping one button and then very quickly a different one is not covered, because the second listener's first tap records whatever is on top by then. Closing that gap would need state shared through the dialog, which goes beyond this listener, so I leave that case behaving as it does today.

Tests should pin down four things with a test NavController. Two clicks on the closing button pop exactly one entry. Two clicks while logged in leave exactly one add-my-spot entry on the stack. Two clicks while logged out open one login dialog, and after that dialog is popped a third click opens it again. Finally, the tap event is logged once per click, including for the clicks that do not navigate.

@@ -2,11 +2,13 @@
  * Click listener for the my-spot registration dialog, with the behaviour chosen by kind. Kind 0
  * logs a tap event and then branches on login state. A logged-out user is sent to the login
  * dialog. A logged-in user gets the dialog's search result wrapped as a Place and is taken to the
- * add-my-spot screen. Any other kind just pops the back stack.
+ * add-my-spot screen. Any other kind just pops the back stack. Every navigation happens only while
+ * the dialog's own back stack entry is on top, so repeated taps on one button navigate once.
  */
 package app.map.support
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.analytics.EventLogs
 import app.logging.AppLogger
@@ -25,6 +27,10 @@
     private val dialog: MySpotRegistrationDialog,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Id of the back stack entry that was current at the first tap, which is the entry the dialog
+    // is shown on. It stays null until then.
+    private var dialogEntryId: String? = null
+
     override fun onClick(view: View) {
         TrackedView.record(dialog, view)
         if (kind == 0) {
@@ -32,7 +38,7 @@
             val params = EventLogs.eventParams("tap_route_myspot", "eventName", "value")
             EventLogs.logEvent(AppLogger.DEFAULT, emptyArray<Any?>(), "tap_route_myspot", params)
             if (!AppPrefs.isLoggedIn()) {
-                dialog.findNavController().run {
+                ifDialogIsCurrent {
                     // The login dialog opens only when it is not already the current destination,
                     // so repeated taps do not stack a second copy.
                     val current = currentDestination?.let { if (it.id == R.id.login_only_dialog) it else null }
@@ -53,23 +59,39 @@
                     build()
                 }
                 val item = SearchResult.SearchResultItem(SpotPlace(place))
-                val navController = dialog.findNavController()
                 // A null name becomes an empty string for the navigation argument, while the Place
                 // above was built with the raw, possibly null, name.
                 val name = result.name ?: ""
-                navController.navigate(
-                    ActionMainMapToAddMySpot(
-                        name,
-                        "",
-                        false,
-                        MySpotCategory.ETC,
-                        -1,
-                        item,
-                    ),
-                )
+                ifDialogIsCurrent {
+                    navigate(
+                        ActionMainMapToAddMySpot(
+                            name,
+                            "",
+                            false,
+                            MySpotCategory.ETC,
+                            -1,
+                            item,
+                        ),
+                    )
+                }
             }
         } else {
-            dialog.findNavController().popBackStack()
+            ifDialogIsCurrent { popBackStack() }
+        }
+    }
+
+    /**
+     * Runs [block] on the dialog's NavController, unless an earlier tap has already moved the back
+     * stack away from the dialog. Once the user is back on the same entry, taps work again.
+     */
+    private inline fun ifDialogIsCurrent(block: NavController.() -> Unit) {
+        val navController = dialog.findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (dialogEntryId == null) {
+            dialogEntryId = currentEntryId
+        }
+        if (currentEntryId == dialogEntryId) {
+            navController.block()
         }
     }
 }
